A photo reward with a count of exactly 1 is shown only as a puzzle challenge. The confirm button opens the puzzle link, and no tap reaches the drop listener. Players who would rather keep the single photo have no way to store it in the album from this dialog. Callers should be able to turn on an album choice next to the puzzle button. It should be off by default, so today's dialogs look the same. Also, puzzle state from an earlier photo must not carry over into a later gift or multi-photo reward shown by the same dialog.

Right now showReward picks its styling from getImageUrl. A photo reward whose getPositionX is 1 sets puzzleMode to true, labels the confirm button "挑战拼图" and makes the close image visible. Every other photo count sets puzzleMode to false and keeps the "存入【相册】" button. In onClick, the confirm branch opens reward.getLinkUrl() when puzzleMode is set. After the switch, the drop callback runs only when rewardListener and reward are non-null and puzzleMode is false. In puzzle mode, then, no button can hand the item to the OnPointDropListener, and that listener is what stores things in the album.

That is the gap. A single photo is treated as puzzle-only. The cancel link is already in the layout, with its underline flag set in initView, its own tv_cancel case and its own report event, but showReward always hides it. The dialog has a second control that is never used, and that is the natural place to offer the album choice.

There is also a stale-state problem that the feature depends on. The only writes to puzzleMode are the two assignments in the photo branch. A dialog instance that once showed a one-photo puzzle reward therefore keeps puzzleMode true into any later showReward call that does not reach those assignments. AllBubbleView keeps one RewardDialog in a field and calls showReward on it again for each item, so reuse is the normal case. If a gift follows a puzzle photo, the confirm button would try to open the gift's link and skip the drop callback. I clear puzzleMode at the top of every showReward call, next to the existing itemLoaded reset. The photo branch still sets it explicitly afterwards, so its behaviour is unchanged.

The choice should be something the caller asks for, not a silent change to every puzzle dialog. Some screens may want the puzzle to be the only path. So I add a private flag, albumOptionEnabled, that defaults to false, and a public setter, setAlbumOptionEnabled. The only existing caller constructs the dialog, calls showReward and setRewardListener, and never touches the new setter. Its dialogs keep exactly the buttons they show today.

In the puzzle branch, after the confirm text and close image are set, I check the flag. If it is on, cancelText gets the text "存入【相册】" and becomes visible. The earlier cancelText.setVisibility(View.GONE) still runs for every non-null reward before the branch. The link therefore starts hidden on each call and comes back only for a one-photo puzzle with the option on. A multi-photo or gift reward never shows it, even on a reused dialog.

In onClick I need to know whether the tap that got through was on this album link. I considered a local set inside the tv_cancel case. A variable declared in a switch case is not usable after the switch, though, and moving the declaration above the switch would touch more code than needed. Instead, after the switch, I compute albumLinkTapped as puzzleMode true, the view id equal to R.id.tv_cancel, and cancelText currently visible. The drop condition then becomes rewardListener and reward non-null and either puzzleMode false or albumLinkTapped true.

I check visibility rather than re-reading albumOptionEnabled. The setter may run while a dialog is already on screen, and what matters is whether the link was actually offered when the reward was shown. A hidden view cannot be tapped anyway, but the visibility check also makes the intent clear in the condition. I also considered a separate field that records "album offered" in showReward. It would duplicate state that the view already carries, and it would need its own reset.

Reporting stays as it is. The tv_cancel case still reports event "1010054" before the drop runs, and the confirm case still reports "1010080" with "1" in puzzle mode and "0" otherwise. I do not invent a new event id, because the stats backend probably keys on the existing ones. A tap on the album link in puzzle mode is still a tap on the cancel control, so the existing cancel event describes it correctly.

A few edge cases. Tapping the close image in puzzle mode still skips the callback, because albumLinkTapped requires the tv_cancel id, so closing keeps its current meaning. Taps rejected by ClickUtils return before the switch and are unaffected. If reward is null, the existing guard still prevents the callback. In practice the dialog is not shown for a null reward, because show() sits inside the non-null branch. Dismissal after the callback is unchanged, so the album link closes the dialog just like the other buttons.

Here is a worked example: a photo reward with getPositionX 1, with the option enabled. Today the title reads "恭喜获得1张相片", confirm reads "挑战拼图", the cancel link is hidden, and only confirm, close or a back press can end the dialog, none of which calls the listener. With the new lines the same reward also shows an underlined "存入【相册】" link. Tapping it reports "1010054", reads itemImage's screen position into a Point, calls onPointDropped with that point and the reward, and then dismisses the dialog. Tapping "挑战拼图" still opens the link and still skips the callback.

Second example: the same dialog first shows that one-photo puzzle reward, then a gift with getImageUrl "1". Before, puzzleMode would still be true from the photo, so tapping "存入【相册】" on the gift would open the gift's link and never drop it. With the reset at the top of showReward, the gift shows with puzzleMode false, the cancel link hidden and the confirm button reaching the drop callback, as a first-time gift would. With the option disabled, the one-photo case looks and behaves exactly as today apart from this reset.

The comments need to follow the behaviour. The file header says the confirm button in puzzle mode opens the link and that otherwise every tap drops. I extend it to mention the optional album link. The puzzleMode javadoc says it turns off the drop callback, which is no longer absolutely true, so it gains the exception and notes the per-call reset. The comment above the drop condition also says puzzle mode blocks it, so it now mentions the album link. The new field and setter get short javadocs that describe the default and say that a change applies from the next showReward.

A test, probably a Robolectric one since the dialog inflates real views, should pin down several things. With the option off, a one-photo reward leaves cancelText hidden. With it on, cancelText is visible with the album text and a performClick on it calls the listener once with the reward. In the same setup, a click on confirm does not call the listener. A further test should show a gift after a one-photo puzzle reward on the same instance and confirm that the confirm tap reaches the listener. Finally, a multi-photo reward with the option on should keep the cancel link hidden.

I leave the 300 dp background height alone. The cancel view is already part of the inflated layout, so the layout probably reserves room for it, but that still has to be checked on a small screen once the link is visible in puzzle mode.

@@ -2,8 +2,9 @@
  * Displays a reward dialog for a SceneItem. The getImageUrl value picks gift or photo styling,
  * getPositionX supplies the count and getText supplies the image to load. showReward fills the
  * views and sets reward and puzzleMode, and onClick reads both. In puzzle mode the confirm button
- * opens the item's link. Otherwise every accepted button tap passes the item image's screen
- * position to the OnPointDropListener, and each accepted tap then dismisses the dialog.
+ * opens the item's link, and when the album option is enabled an underlined link below it stores
+ * the photo in the album instead. Otherwise every accepted button tap passes the item image's
+ * screen position to the OnPointDropListener, and each accepted tap then dismisses the dialog.
  */
 package com.pelraria.busniess.dog.dialog;
 
@@ -61,9 +62,16 @@
 	private boolean itemLoaded;
 	/**
 	 * True only when a photo reward has a count of exactly 1; it turns confirm into the puzzle
-	 * link and turns off the drop callback.
+	 * link and turns off the drop callback, except for taps on the album link shown when
+	 * albumOptionEnabled is set. showReward clears it at the start of every call.
 	 */
 	private boolean puzzleMode;
+	/**
+	 * When true, a puzzle reward also offers an underlined "存入【相册】" link that stores the
+	 * photo through the OnPointDropListener instead of opening the puzzle. Off by default, so a
+	 * puzzle reward offers only the puzzle challenge unless the caller asks for the choice.
+	 */
+	private boolean albumOptionEnabled;
 	/**
 	 * 8 dp in pixels, worked out once when the dialog is constructed and used as inner padding
 	 * around the item background.
@@ -77,6 +85,14 @@
 
 	public void setRewardListener(OnPointDropListener rewardListener) {
 		this.rewardListener = rewardListener;
+	}
+
+	/**
+	 * Lets a single-photo reward be stored in the album as an alternative to the puzzle challenge.
+	 * Takes effect on the next showReward call; a dialog already on screen keeps its buttons.
+	 */
+	public void setAlbumOptionEnabled(boolean enabled) {
+		this.albumOptionEnabled = enabled;
 	}
 
 	private void initView(Activity context) {
@@ -114,6 +130,9 @@
 
 	public void showReward(SceneItem sceneItem) {
 		itemLoaded = false;
+		// Cleared on every call so a puzzle photo shown earlier cannot leave a later gift or
+		// multi-photo reward in puzzle mode.
+		puzzleMode = false;
 		reward = sceneItem;
 		// The sound plays even when sceneItem is null, although the dialog is then not shown.
 		SoundPlayer.getInstance().playSound(R.raw.dog_bgm_show_props);
@@ -121,6 +140,7 @@
 			RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
 			bgParams.height = DensityUtils.dp2px(300);
 			desText.setVisibility(View.GONE);
+			// Hidden by default; a puzzle reward may bring it back as the album link below.
 			cancelText.setVisibility(View.GONE);
 			String itemId = sceneItem.getImageUrl();
 			int num = sceneItem.getPositionX();
@@ -145,6 +165,12 @@
 					puzzleMode = true;
 					confirmText.setText("挑战拼图");
 					closeImage.setVisibility(View.VISIBLE);
+					if (albumOptionEnabled) {
+						// cancelText was hidden above; it comes back here as the album link, so
+						// the player can keep the photo instead of taking the puzzle.
+						cancelText.setText("存入【相册】");
+						cancelText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					puzzleMode = false;
 					confirmText.setText("存入【相册】");
@@ -187,9 +213,13 @@
 				EventReporter.report("1010054", "page", "", "", "", "click");
 				break;
 		}
+		// In puzzle mode the underlined link is only visible when it was offered as the album
+		// option, so a tap on it stores the photo just as the album button does outside puzzle mode.
+		boolean albumLinkTapped = puzzleMode && v.getId() == R.id.tv_cancel
+				&& cancelText.getVisibility() == View.VISIBLE;
 		// Runs after every branch above, including close and cancel, unless puzzle mode is on or
-		// no reward has been set.
-		if (rewardListener != null && reward != null && !puzzleMode) {
+		// no reward has been set. In puzzle mode only a tap on the album link gets through.
+		if (rewardListener != null && reward != null && (!puzzleMode || albumLinkTapped)) {
 			int[] location = new int[2];
 			// getLocationOnScreen writes the view's top-left x and y in screen pixels into
 			// location[0] and location[1].
